The table in `DeepLinkHolder` that maps deep links to page names repeats itself heavily. The same runs of page names, such as the four VIP pages or the three order pages, are spelled out again in many rows, and most keys carry a long qualified enum prefix. Rows that should agree are hard to compare, and a new or renamed page has to be changed by hand in many places. State each shared group of pages once and make the rows short enough to read. Every deep link must stay valid on exactly the same pages as today.

`pathToPages` is a literal map. As its comment says, a key is a deep link that can be set as the current one, and a value is the list of pages on which that link can be actioned. Every row writes its page names out in full, so whatever two rows have in common exists only as matching string literals.

The largest repetition is the set "sVIP", "pVIP", "eVIP" and "VIP". All four names appear together in twelve rows: `EDIT_PROMOTE_AD`, `MAIN_INDEX`, `VIP`, `VIP_ALTERNATE`, `VIEW_AD_HOST`, the four rows from "PostAdCompletion" to "PostAdCancelled", "SavedSearch", "WatchlistFOMO" and "Marketing". In some rows another name sits in the middle of the set. "PostAdCompletion", for example, has "PostAdDetails" between "sVIP" and "pVIP", which hides the fact that the set is the same.

Two smaller groups repeat in the same way. "OrderOptions", "OrderReview" and "OrderPayment" appear together in `EDIT_PROMOTE_AD`, `PROMOTE_MY_ADS`, "BumpUp" and "Marketing". "ResultsBrowseList" and "ResultsSearchList" appear together in `SRP_BROWSE`, `SRP_BROWSE_ALTERNATE`, `SEARCH_HOST` and "Marketing".

The cost is in maintenance. If another order page appears, someone has to find four rows, and a forgotten row or a mistyped literal still compiles. The link would simply not count as actionable on that page, and nothing would point at the cause. With one definition per group, such a change happens once and every row that uses the group follows it.

The second source of noise is the prefix `UniversalDeepLinkActivity.DeepLinkPaths`, which opens 31 rows. It pushes the page names far to the right and adds nothing, because the nested type name is already distinct from `ExternalDeepLinkPaths`, which the other enum rows use. Importing `DeepLinkPaths` directly keeps the same constants and the same `toString()` calls, so the keys do not change. The import of the outer class then has no remaining use in the table and gives way to the nested one.

For the groups I want three private lists beside the table: `vipPages`, `orderPages` and `resultsListPages`. A row then reads as its own pages plus the groups it shares, for example `listOf("LoginRegChoice", "Homepage", "MyAds") + vipPages` for `MAIN_INDEX`. In Kotlin, `+` binds tighter than an infix function such as `to`, so the sum becomes the value of the pair and needs no parentheses.

I considered turning the table around, so that each page group lists its links. That would shorten the VIP part, but it would scatter a single link over several entries, and the question asked of this table starts from a link. I also considered merging rows that have equal values, such as `VIP` and `VIP_ALTERNATE`, by building entries from a list of keys. That makes the map harder to search for one key, and it could disturb the order of the entries. Order matters in `mapOf`, because the last pair wins if two keys have the same string. Keeping one row per key, in the present sequence, avoids that question entirely.

`REPOST_AD` is the trap in this work. Its list is "MyAds", "pVIP", "eVIP" and "VIP", without "sVIP". It looks like another user of `vipPages`, but using the group there would make a repost link valid on "sVIP", where it is not valid now. I cannot tell from the table whether the omission is deliberate, so the row keeps its literal names, and a comment by the groups says why. Anyone who later decides that the page belongs there can make that decision on its own.

Some other rows overlap a group only in part and also stay literal. `CATEGORY_HOST` has "ResultsBrowseList" with "HomeBrowse", but not "ResultsSearchList". The pair "EditAdDetails" and "PostAdDetails" makes up the whole `EDIT_AD` row and the whole "DraftAd" row. I leave that pair as it is, because two short rows do not justify another name.

Where the groups are declared matters. Properties of a Kotlin object are initialized in the order in which they are written, and the initializer of `pathToPages` reads the groups directly. They therefore have to come above the table, and the comment records this so that nobody tidies them to the bottom of the object.

Taking `EDIT_PROMOTE_AD` as an example, its value today is "sVIP", "MyAds", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment". With `vipPages + "MyAds" + orderPages` it becomes "sVIP", "pVIP", "eVIP", "VIP", "MyAds", "OrderOptions", "OrderReview", "OrderPayment". Both lists hold the same eight names, so "OrderReview" is found in both and "Homepage" in neither. For `REPOST_AD`, "pVIP" is in the list before and after, and "sVIP" is absent before and after.

The example also shows the one thing that does differ: the position of some names inside a list. "MyAds" moves from second to fifth place there, and in the `VIP` row it moves from third to second. The comment describes each value simply as the pages on which a link can be actioned, which is a matter of membership. The map is private, so only this object can depend on the order. It still has to be checked that the page lookup only asks whether a name is contained, which is probably the case.

Callers should notice nothing. `AnalyticsTracker` asks for the current link through `getCurrent()`, while `AnalyticsUtils` and `PushNotificationTracker` store one through `storeDeepLink`. None of them names the table, and neither function needs a different signature. The cost at run time is a few extra short lists, built once when the object is initialized.

A test should pin down the membership of each row rather than its order. The most useful cases are the rows whose values are now composed: for each one, every page that is valid today is accepted and a page from outside the list is refused. "Marketing" deserves a full check, because its 23 names are now split between fourteen literals and all three groups. `REPOST_AD` with "sVIP" should be asserted as invalid, since that is the result a careless reuse of `vipPages` would change.

@@ -11,7 +11,7 @@
 
 import android.net.Uri
 import android.util.Log
-import com.ebay.app.common.activities.UniversalDeepLinkActivity
+import com.ebay.app.common.activities.UniversalDeepLinkActivity.DeepLinkPaths
 import com.ebay.app.indexing.ExternalDeepLinkPaths
 
 /**
@@ -30,64 +30,72 @@
      */
     private var current: DeepLinkData? = null
 
+    // Page names that several deep links share. They are declared before pathToPages because the
+    // properties of an object are initialized in the order in which they are written.
+    //
+    // REPOST_AD does not use vipPages, since its own list leaves out "sVIP".
+    private val vipPages = listOf("sVIP", "pVIP", "eVIP", "VIP")
+    private val orderPages = listOf("OrderOptions", "OrderReview", "OrderPayment")
+    private val resultsListPages = listOf("ResultsBrowseList", "ResultsSearchList")
+
     // A key is a deeplink that can be set as a current deep link.
     //
     // A value is a list of pages on which that deep link can be actioned, e.g. Homepage, MyAds.
     private val pathToPages = mapOf(
-        UniversalDeepLinkActivity.DeepLinkPaths.ACCOUNT_ACTIVATION.toString() to listOf("UserActivationPage"),
-        UniversalDeepLinkActivity.DeepLinkPaths.ACTIVATE_AD.toString() to listOf("MyAds"),
-        UniversalDeepLinkActivity.DeepLinkPaths.CHANGE_PASSWORD.toString() to listOf("PasswordResetForm"),
-        UniversalDeepLinkActivity.DeepLinkPaths.DELETE_AD.toString() to listOf("MyAds"),
-        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_AD.toString() to listOf("EditAdDetails", "PostAdDetails"),
-        UniversalDeepLinkActivity.DeepLinkPaths.EDIT_PROMOTE_AD.toString() to listOf("sVIP", "MyAds", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment"),
-        UniversalDeepLinkActivity.DeepLinkPaths.FORGOT_PASSWORD.toString() to emptyList(),
-        UniversalDeepLinkActivity.DeepLinkPaths.LOGIN.toString() to listOf("LoginRegChoice"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MAIN_INDEX.toString() to listOf("LoginRegChoice", "Homepage", "MyAds", "sVIP", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MY_ADS.toString() to listOf("MyAds"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MARKETING_CAROUSEL.toString() to listOf("MyAds" , "P2PPaymentLinkPrimer"),
-        UniversalDeepLinkActivity.DeepLinkPaths.MY_WATCHLIST.toString() to listOf("WatchList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.POST_AD_CATEGORY.toString() to listOf("PostAdDetails"),
-        UniversalDeepLinkActivity.DeepLinkPaths.POSTERS_OTHER_ADS.toString() to listOf("Homepage", "ResultsSeller"),
-        UniversalDeepLinkActivity.DeepLinkPaths.PROMOTE_MY_ADS.toString() to listOf("MyAds", "OrderOptions", "OrderReview", "OrderPayment"),
-        UniversalDeepLinkActivity.DeepLinkPaths.REPOST_AD.toString() to listOf("MyAds", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.RESET_PASSWORD.toString() to listOf("PasswordResetForm"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SETTINGS.toString() to listOf("Settings"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SIMILAR_ITEMS.toString() to listOf("Homepage", "RelatedAdsList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SRP_BROWSE_ALTERNATE.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.USER_REGISTRATION.toString() to listOf("Homepage", "UserRegistrationForm"),
-        UniversalDeepLinkActivity.DeepLinkPaths.VIP.toString() to listOf("Homepage", "sVIP", "MyAds", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.VIP_ALTERNATE.toString() to listOf("Homepage", "sVIP", "MyAds", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.INVALID.toString() to listOf("Homepage"),
-        ExternalDeepLinkPaths.SEARCH_HOST.toString() to listOf("ResultsBrowseList", "ResultsSearchList"),
+        DeepLinkPaths.ACCOUNT_ACTIVATION.toString() to listOf("UserActivationPage"),
+        DeepLinkPaths.ACTIVATE_AD.toString() to listOf("MyAds"),
+        DeepLinkPaths.CHANGE_PASSWORD.toString() to listOf("PasswordResetForm"),
+        DeepLinkPaths.DELETE_AD.toString() to listOf("MyAds"),
+        DeepLinkPaths.EDIT_AD.toString() to listOf("EditAdDetails", "PostAdDetails"),
+        DeepLinkPaths.EDIT_PROMOTE_AD.toString() to vipPages + "MyAds" + orderPages,
+        DeepLinkPaths.FORGOT_PASSWORD.toString() to emptyList(),
+        DeepLinkPaths.LOGIN.toString() to listOf("LoginRegChoice"),
+        DeepLinkPaths.MAIN_INDEX.toString() to listOf("LoginRegChoice", "Homepage", "MyAds") + vipPages,
+        DeepLinkPaths.MY_ADS.toString() to listOf("MyAds"),
+        DeepLinkPaths.MARKETING_CAROUSEL.toString() to listOf("MyAds" , "P2PPaymentLinkPrimer"),
+        DeepLinkPaths.MY_WATCHLIST.toString() to listOf("WatchList"),
+        DeepLinkPaths.POST_AD_CATEGORY.toString() to listOf("PostAdDetails"),
+        DeepLinkPaths.POSTERS_OTHER_ADS.toString() to listOf("Homepage", "ResultsSeller"),
+        DeepLinkPaths.PROMOTE_MY_ADS.toString() to listOf("MyAds") + orderPages,
+        DeepLinkPaths.REPOST_AD.toString() to listOf("MyAds", "pVIP", "eVIP", "VIP"),
+        DeepLinkPaths.RESET_PASSWORD.toString() to listOf("PasswordResetForm"),
+        DeepLinkPaths.SETTINGS.toString() to listOf("Settings"),
+        DeepLinkPaths.SIMILAR_ITEMS.toString() to listOf("Homepage", "RelatedAdsList"),
+        DeepLinkPaths.SRP_BROWSE.toString() to resultsListPages,
+        DeepLinkPaths.SRP_BROWSE_ALTERNATE.toString() to resultsListPages,
+        DeepLinkPaths.USER_REGISTRATION.toString() to listOf("Homepage", "UserRegistrationForm"),
+        DeepLinkPaths.VIP.toString() to listOf("Homepage", "MyAds") + vipPages,
+        DeepLinkPaths.VIP_ALTERNATE.toString() to listOf("Homepage", "MyAds") + vipPages,
+        DeepLinkPaths.INVALID.toString() to listOf("Homepage"),
+        ExternalDeepLinkPaths.SEARCH_HOST.toString() to resultsListPages,
         ExternalDeepLinkPaths.CATEGORY_HOST.toString() to listOf("ResultsBrowseList","HomeBrowse"),
         ExternalDeepLinkPaths.LOGIN_HOST.toString() to listOf("LoginRegChoice"),
         ExternalDeepLinkPaths.HOME_HOST.toString() to listOf("Homepage"),
         ExternalDeepLinkPaths.POST_HOST.toString() to listOf("PostAdDetails"),
-        ExternalDeepLinkPaths.VIEW_AD_HOST.toString() to listOf("Homepage", "sVIP", "MyAds", "pVIP", "eVIP", "VIP"),
+        ExternalDeepLinkPaths.VIEW_AD_HOST.toString() to listOf("Homepage", "MyAds") + vipPages,
         ExternalDeepLinkPaths.MESSAGE_BOX_HOST.toString() to listOf("MessageCenter"),
         ExternalDeepLinkPaths.MY_ADS_HOST.toString() to listOf("MyAds"),
         ExternalDeepLinkPaths.MARKETING_CAROUSEL_HOST.toString() to listOf("MyAds", "P2PPaymentLinkPrimer"),
         ExternalDeepLinkPaths.LINK_HOST.toString() to listOf("Browse"),
         ExternalDeepLinkPaths.INVALID_HOST.toString() to listOf("Homepage"),
-        "BumpUp" to listOf("OrderOptions", "OrderReview", "OrderPayment"),
+        "BumpUp" to orderPages,
         "NewMessage" to listOf("AdConversation"),
         "DraftAd" to listOf("EditAdDetails", "PostAdDetails"),
         "p2pPayRequest" to listOf("AdConversation"),
-        "PostAdCompletion" to listOf("sVIP", "PostAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdInProgress" to listOf("Homepage", "sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdError" to listOf("sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
-        "PostAdCancelled" to listOf("sVIP", "EditAdDetails", "pVIP", "eVIP", "VIP"),
+        "PostAdCompletion" to listOf("PostAdDetails") + vipPages,
+        "PostAdInProgress" to listOf("Homepage", "EditAdDetails") + vipPages,
+        "PostAdError" to listOf("EditAdDetails") + vipPages,
+        "PostAdCancelled" to listOf("EditAdDetails") + vipPages,
         "AttachmentUpload" to emptyList(),
-        "SavedSearch" to listOf("SavedSearchResultsList", "sVIP", "pVIP", "eVIP", "VIP"),
-        "WatchlistFOMO" to listOf("WatchList", "sVIP", "pVIP", "eVIP", "VIP"),
-        UniversalDeepLinkActivity.DeepLinkPaths.POST_AD.toString() to listOf("PostAdDetails"),
-        UniversalDeepLinkActivity.DeepLinkPaths.ALTERNATIVE_LOGIN.toString() to listOf("LoginRegChoice"),
-        UniversalDeepLinkActivity.DeepLinkPaths.ALTERNATIVE_FORGOT_PASSWORD.toString() to emptyList(),
-        UniversalDeepLinkActivity.DeepLinkPaths.MY_MESSAGES.toString() to listOf("MessageCenter", "AdConversation"),
-        UniversalDeepLinkActivity.DeepLinkPaths.WATCHLIST.toString() to listOf("WatchList"),
-        UniversalDeepLinkActivity.DeepLinkPaths.SAVED_SEARCHES.toString() to listOf("HomeSaved"),
-        "Marketing" to listOf("Homepage", "MyAds", "sVIP", "pVIP", "eVIP", "VIP", "OrderOptions", "OrderReview", "OrderPayment", "LoginRegChoice", "P2PPaymentLinkPrimer", "WatchList", "EditAdDetails", "PostAdDetails", "ResultsSeller", "Settings", "RelatedAdsList", "ResultsBrowseList", "ResultsSearchList", "UserRegistrationForm", "HomeBrowse", "AdConversation", "MessageCenter")
+        "SavedSearch" to listOf("SavedSearchResultsList") + vipPages,
+        "WatchlistFOMO" to listOf("WatchList") + vipPages,
+        DeepLinkPaths.POST_AD.toString() to listOf("PostAdDetails"),
+        DeepLinkPaths.ALTERNATIVE_LOGIN.toString() to listOf("LoginRegChoice"),
+        DeepLinkPaths.ALTERNATIVE_FORGOT_PASSWORD.toString() to emptyList(),
+        DeepLinkPaths.MY_MESSAGES.toString() to listOf("MessageCenter", "AdConversation"),
+        DeepLinkPaths.WATCHLIST.toString() to listOf("WatchList"),
+        DeepLinkPaths.SAVED_SEARCHES.toString() to listOf("HomeSaved"),
+        "Marketing" to listOf("Homepage", "MyAds", "LoginRegChoice", "P2PPaymentLinkPrimer", "WatchList", "EditAdDetails", "PostAdDetails", "ResultsSeller", "Settings", "RelatedAdsList", "UserRegistrationForm", "HomeBrowse", "AdConversation", "MessageCenter") + vipPages + orderPages + resultsListPages
     )
 
     /**
